The bone addict check scans the whole inventory up to fifteen times on every player tick. It does this on the client, where nothing can be granted, and it keeps doing it after the advancement is earned. The scan should run only on the server, and only while the advancement is still incomplete.

Right now `execute` first evaluates the long chain of `m_36063_` checks: seven required bones, then up to four helmet alternatives, then the three armour pieces and the final block. That is up to fifteen inventory scans. Only after all of them pass does it ask whether the entity is a `ServerPlayer`, look up the advancement and test `m_8193_`. The tick handler fires for every player on both sides, so two cases do this work for nothing. A client-side player holding the full set runs up to fifteen checks and then falls through the `instanceof ServerPlayer` test. A server player who already owns the advancement and holds the full set runs up to fifteen checks on every tick, only for `!_ap.m_8193_()` to skip the loop. The cheap tests that decide whether anything can happen come last instead of first.

The fix is to turn those tests into early returns ahead of the inventory condition. If the entity is not a `ServerPlayer`, return. Then look up `_adv` and `_ap`, and return if `m_8193_` says the advancement is done. The grant loop then runs directly in the body of the big condition. I prefer this to wrapping the condition in another nested `if`, because flat guards keep the already long condition readable. The `_player` pattern variable stays in scope after a negated `instanceof` with a return.

The advancement lookup now runs on every server tick rather than only when the set is complete. If the `darkadventure:bone_addict` advancement is missing from the loaded data, `m_136041_` probably returns null, and passing that to `m_135996_` would then fail on every tick instead of only when the set is complete. So a null `_adv` also has to return early. The comment saying each clause needs a Player becomes misleading, since the entity is now always a `ServerPlayer`. The old comments around the `ServerPlayer` and `m_8193_` branches also need updating.

Two examples. A client player with the full set currently goes through up to fifteen `m_36063_` calls and then grants nothing; afterwards it returns at the first guard and grants nothing. A server player who already has the advancement and holds the full set currently repeats the full scan every tick; afterwards it stops at the `m_8193_` check. A server player who completes the set without the advancement still gets every remaining criterion. A test should pin down that last case, and that a player who already owns the advancement is left untouched.

@@ -44,7 +44,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause needs a Player, so any other entity fails at the first test. Required items
+		// Advancements are changed only for a ServerPlayer, and an earned advancement needs no
+		// further work, so the inventory is scanned only while there is something to grant.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkadventure:bone_addict"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return;
+		// Each clause still tests for a Player, which always matches at this point. Required items
 		// are the ore, the fragment, the thigh, hip, chest, foot and skull bones, the Bonestuck
 		// chestplate, leggings and boots, and the Blocks.f_50453_ block. The helmet slot of the
 		// list is an either-or: any one of Blocks.f_50310_, Items.f_42500_, Items.f_42499_ or the
@@ -62,17 +72,9 @@
 				&& (entity instanceof Player _plrCldCheck41 && _plrCldCheck41.m_150109_().m_36063_(new ItemStack(DarkadventureModItems.BONESTUCK_LEGGINGS.get())))
 				&& (entity instanceof Player _plrCldCheck42 && _plrCldCheck42.m_150109_().m_36063_(new ItemStack(DarkadventureModItems.BONESTUCK_BOOTS.get())))
 				&& (entity instanceof Player _plrCldCheck45 && _plrCldCheck45.m_150109_().m_36063_(new ItemStack(Blocks.f_50453_))))) {
-			// Advancements are changed only for a ServerPlayer, so a matching client-side player
-			// does nothing here.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkadventure:bone_addict"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Once m_8193_ reports true the loop is skipped. Otherwise each criterion name
-				// from m_8219_ is passed to m_135988_ for this advancement.
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			// Each criterion name from m_8219_ is passed to m_135988_ for this advancement.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
